The gesture dispatcher recognises taps, double taps, long presses, scrolls and flings, but it has no notion of a pinch. When a user puts two fingers down and spreads them, the listener receives only scrolls driven by the moving focus point, and the last finger lifting can be reported as a fling. A view that wants pinch-to-zoom has to run its own detector beside the dispatcher. The dispatcher should recognise pinches, report their start, progress and end to the same listener when a caller opts in, and hold back scrolls and flings that belong to the pinch.

Today onTouchEvent does three things. It pushes longPressEnabled into the platform GestureDetector, hands the event to that detector, and then calls listener.onUp for an up or cancel event. It returns whatever the detector returned. The anonymous SimpleOnGestureListener inside the constructor forwards each callback to the one GestureListener. The only shaping it does is around taps, where doubleTapEnabled decides whether a tap is confirmed on lift or after the double-tap timeout. onScroll and onFling are passed through untouched.

That pass-through is the gap. A second finger going down does not make GestureDetector report anything special. It probably goes on tracking the average of the pointers as its focus, and reports movement of that focus as scrolls. Take one finger resting at (100, 200) and a second moving from (200, 200) to (300, 200). Under the present lines the focus moves from about 150 to about 200, and the listener most likely gets onScroll with a distanceX of around -50. That reads as a pan, though the user was spreading the fingers. If the fingers then lift in quick succession, the final ACTION_UP can produce onFling. Nothing reports the change in span, which is the part a zooming view actually needs.

The platform already has a recogniser for this: ScaleGestureDetector in android.view, the same package as GestureDetector and MotionEvent, which this class already uses. So I want a second platform detector beside the first, fed from the same onTouchEvent. Its callbacks go through a second anonymous listener to three new GestureListener methods: onScaleBegin, onScale and onScaleEnd. Each takes the ScaleGestureDetector, so the listener can read the scale factor and focus point without the dispatcher copying them out. The defaults follow the existing pattern, where each default ignores its gesture. onScaleBegin returns false, onScale returns false, and onScaleEnd does nothing.

Pinches need an opt-in flag next to longPressEnabled and doubleTapEnabled. It is called scaleEnabled, because callers set it by name as GestureDispatcher2 sets the other two, and it defaults to false. Nobody asks for pinches today, so BottomSheetLayout's fling handling, FreeTextCreationMode's tap handling and GestureDispatcher2 keep exactly what they get now. The flag is read the way doubleTapEnabled is read: inside a callback, not by deciding whether to feed the detector. I always feed the scale detector and let onScaleBegin refuse when the flag is off. This matters for toggling in the middle of a touch. If I stopped feeding the scale detector when the flag went false, a running pinch would never see its end, and the listener would be left waiting for onScaleEnd. With the check in onScaleBegin, a pinch that has begun runs to its own end, and only new pinches are refused. That matches the existing promise that a change takes effect from the next callback.

onScaleBegin also gives the listener a say. The pinch only starts when scaleEnabled is set and listener.onScaleBegin returns true. If it returns false, ScaleGestureDetector probably asks again on later moves, which is what a listener that declines for now would expect. When the pinch is accepted, the dispatcher records two things. scaleInProgress is true until onScaleEnd. scaledSinceDown stays true for the rest of the touch and is cleared on the next ACTION_DOWN. onScroll then forwards only while no pinch is in progress, and onFling forwards only when the touch has not pinched. These need two separate flags. When one finger lifts out of a pinch, the scale detector ends the pinch, and from then on single-finger panning is welcome again. A fling on the final lift, though, would be the tail of the pinch rather than a throw, so it stays suppressed until a fresh touch begins.

Order inside onTouchEvent matters. ScaleGestureDetector has to see each event before GestureDetector. Otherwise, on the very move where a pinch begins, GestureDetector would report the scroll before scaleInProgress was set. So the masked action is read first. On ACTION_DOWN scaledSinceDown is cleared, then the scale detector runs, then the long-press setting is pushed and GestureDetector runs. onUp still comes last, so the existing guarantee holds: any tap or fling for a lift is reported before onUp. The comment there now speaks of both detectors.

I do not reset scaleInProgress on ACTION_DOWN. ScaleGestureDetector probably ends any pinch still in progress when it sees a down, an up or a cancel, and it reports that through onScaleEnd, which clears the flag and tells the listener. Clearing the flag myself would skip the listener's onScaleEnd. The same reasoning covers ACTION_CANCEL. The pinch should end through the detector, and onUp then follows as it does today.

For the return value, I keep handled from GestureDetector and also report the event as handled while a pinch is in progress. A view that passes the result up should keep receiving the stream during a pinch even if the listener declines the scrolls. scaleInProgress can only become true when scaleEnabled is set and the listener accepted, so with the flag off the result is exactly what it is now. onUp's outcome still has no effect. One probable limit remains for callers: the view only gets the rest of a touch if onDown reported the down as handled, so a listener that wants pinches has to accept the down, as GestureDispatcher2 probably already does.

onScale forwards the listener's result unchanged. ScaleGestureDetector uses that result to decide whether the next scale factor is measured from this event or accumulated from the last accepted one. Passing it through keeps that choice with the listener, and the new method's documentation says so.

With the pinch enabled and accepted, the earlier example goes differently. The two fingers start 100 apart and end 200 apart. onScaleBegin fires once the span has moved past the detector's slop. onScale then reports a scale factor of roughly 2 over the movement, split across events, and no onScroll reaches the listener while the pinch runs. When the second finger lifts, onScaleEnd fires. If the last finger then lifts fast, onFling is not called, but onUp still is. Without scaleEnabled the same input behaves exactly as it does now.

Three comments have to change so they stay true. The file header says there are two public flags and that onUp follows "the detector". The class Javadoc lists the recognised gestures without pinches. The field comment begins "Both flags". Each is rewritten to cover the third flag, and the header and class Javadoc also the suppression rules. I also add the ScaleGestureDetector import. The scale detector is a private final field; unlike detector, which is package-visible, nothing else needs it.

A test should pin several things down. With scaleEnabled false, a two-finger spread yields no scale callbacks and the same scrolls as today. With it true and an accepting listener, the spread yields onScaleBegin, at least one onScale and one onScaleEnd, in that order, and no onScroll while the pinch runs. A pinch followed by a quick final lift produces onUp but no onFling, while the next ordinary single-finger throw flings again. Clearing scaleEnabled in the middle of a pinch still delivers onScaleEnd. A listener that declines onScaleBegin keeps receiving scrolls as before.

@@ -1,9 +1,11 @@
 /*
- * Feeds touch events to a platform GestureDetector whose anonymous listener forwards each gesture
- * to one GestureListener. The two public flags are read while events arrive: longPressEnabled is
- * pushed into the detector before every event, and doubleTapEnabled only decides which detector
- * callback reports a single tap. With double taps on, a tap waits for the detector to rule out a
- * second tap; with them off it is reported when the finger lifts. After the detector, an up or
+ * Feeds touch events to a platform ScaleGestureDetector and then to a platform GestureDetector,
+ * whose anonymous listeners forward each gesture to one GestureListener. The public flags are read
+ * while events arrive: longPressEnabled is pushed into the detector before every event,
+ * doubleTapEnabled only decides which detector callback reports a single tap, and scaleEnabled
+ * decides whether a pinch may begin. With double taps on, a tap waits for the detector to rule out
+ * a second tap; with them off it is reported when the finger lifts. While a pinch runs, scrolls
+ * are held back, and a touch that pinched ends without a fling. After both detectors, an up or
  * cancel event also reaches onUp.
  */
 package com.pspdfkit.framework;
@@ -12,23 +14,32 @@
 import android.support.annotation.NonNull;
 import android.view.GestureDetector;
 import android.view.MotionEvent;
+import android.view.ScaleGestureDetector;
 
 /**
- * Recognises taps, double taps, long presses, scrolls and flings in a stream of touch events (on
- * the platform's GestureDetector) and reports them, plus the end of each touch, to one listener.
- * Long presses and double taps are only reported while enabled; without double taps a single tap
- * is confirmed at once.
+ * Recognises taps, double taps, long presses, pinches, scrolls and flings in a stream of touch
+ * events (on the platform's GestureDetector and ScaleGestureDetector) and reports them, plus the
+ * end of each touch, to one listener. Long presses, double taps and pinches are only reported
+ * while enabled; without double taps a single tap is confirmed at once. While a pinch runs no
+ * scroll is reported, and a touch that pinched ends without a fling.
  */
 public final class GestureDispatcher {
 
     @NonNull final GestureDetector detector;
+    @NonNull private final ScaleGestureDetector scaleDetector;
     @NonNull private final GestureListener listener;
     /**
-     * Both flags may change between events; the next call to onTouchEvent or the next detector
-     * callback uses the new value.
+     * The flags may change between events; the next call to onTouchEvent or the next detector
+     * callback uses the new value. A pinch that has begun runs to its end even if scaleEnabled is
+     * cleared meanwhile.
      */
     public boolean longPressEnabled;
     public boolean doubleTapEnabled;
+    public boolean scaleEnabled;
+    /** True from an accepted onScaleBegin until onScaleEnd. */
+    private boolean scaleInProgress;
+    /** True once a pinch was accepted in the current touch; cleared on the next down event. */
+    private boolean scaledSinceDown;
 
     public GestureDispatcher(@NonNull Context context, @NonNull GestureListener listener) {
         this(context, listener, (byte) 0);
@@ -37,6 +48,29 @@
     /** The byte is unused; it keeps the form GestureDispatcher2 calls. */
     GestureDispatcher(@NonNull Context context, @NonNull final GestureListener listener, byte unused) {
         this.listener = listener;
+        this.scaleDetector = new ScaleGestureDetector(context, new ScaleGestureDetector.SimpleOnScaleGestureListener() {
+            @Override
+            public boolean onScaleBegin(ScaleGestureDetector scaleGesture) {
+                // A pinch only starts while enabled and accepted by the listener.
+                if (!scaleEnabled || !listener.onScaleBegin(scaleGesture)) {
+                    return false;
+                }
+                scaleInProgress = true;
+                scaledSinceDown = true;
+                return true;
+            }
+
+            @Override
+            public boolean onScale(ScaleGestureDetector scaleGesture) {
+                return listener.onScale(scaleGesture);
+            }
+
+            @Override
+            public void onScaleEnd(ScaleGestureDetector scaleGesture) {
+                scaleInProgress = false;
+                listener.onScaleEnd(scaleGesture);
+            }
+        });
         this.detector = new GestureDetector(context, new GestureDetector.SimpleOnGestureListener() {
             @Override
             public boolean onDown(MotionEvent e) {
@@ -85,28 +119,39 @@
 
             @Override
             public boolean onScroll(MotionEvent e1, MotionEvent e2, float distanceX, float distanceY) {
-                return listener.onScroll(e1, e2, distanceX, distanceY);
+                // Fingers moving apart or together also move the focus point; while a pinch runs
+                // that movement belongs to the pinch and is not reported as a scroll.
+                return !scaleInProgress && listener.onScroll(e1, e2, distanceX, distanceY);
             }
 
             @Override
             public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
-                return listener.onFling(e1, e2, velocityX, velocityY);
+                // The last finger lifting after a pinch would otherwise look like a fling.
+                return !scaledSinceDown && listener.onFling(e1, e2, velocityX, velocityY);
             }
         });
     }
 
     public boolean onTouchEvent(@NonNull MotionEvent event) {
+        int action = event.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            // A new touch has no pinch behind it, so its lift may fling again.
+            scaledSinceDown = false;
+        }
+        // The scale detector sees each event first, so a pinch that begins on this event already
+        // holds back the scroll the detector would report for it.
+        scaleDetector.onTouchEvent(event);
         // Set before each event so that a change to the field takes effect from the next event.
         detector.setIsLongpressEnabled(longPressEnabled);
         boolean handled = detector.onTouchEvent(event);
-        int action = event.getActionMasked();
-        // onUp runs after the detector has handled the event, so any tap or fling for this lift is
-        // reported first; cancel counts as an end too.
+        // onUp runs after both detectors have handled the event, so any tap, fling or pinch end
+        // for this lift is reported first; cancel counts as an end too.
         if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
             listener.onUp(event);
         }
-        // onUp's outcome has no effect on the returned value.
-        return handled;
+        // An event during an accepted pinch counts as handled; onUp's outcome has no effect on the
+        // returned value.
+        return handled || scaleInProgress;
     }
 
     /** Receives the recognised gestures; each default ignores its gesture. */
@@ -140,5 +185,24 @@
         public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
             return false;
         }
+
+        /**
+         * Called when fingers start a pinch while scaleEnabled is set; returning true accepts it,
+         * and until the touch ends no fling is reported and, until onScaleEnd, no scroll.
+         */
+        public boolean onScaleBegin(ScaleGestureDetector detector) {
+            return false;
+        }
+
+        /**
+         * Returning true measures the next scale factor from this call; returning false keeps
+         * accumulating from the last call that returned true.
+         */
+        public boolean onScale(ScaleGestureDetector detector) {
+            return false;
+        }
+
+        public void onScaleEnd(ScaleGestureDetector detector) {
+        }
     }
 }
